The mail result screen shows each mailing's tracking number and the receiver's phone only as plain text. To track a parcel, the user has to retype the mail number by hand into the carrier's tracking page. To reach the receiver, they have to retype the phone number into the dialer. Both are easy to get wrong on a phone keyboard. Long-pressing the mail number should copy just the number. Tapping the phone should open the dialer with it filled in. When a value is missing, the row should stay inert as it is now.

Today, for each `CardMailResult` in the "mailResult" extra, `onCreate` inflates `card_mail_result_item` and fills seven TextViews through `setText`. `setText` formats a string resource with the value, or with "" when the value is null. The result is display only. No view in the row reacts to a touch, so the two values a user most likely wants to act on, `mailNo` and `phone`, can only be read. Even if the TextView allowed selection, its text is the whole formatted label, so copying it would bring the label text along with the number.

What I want is small and specific to this screen. A long press on the `mail_no` view puts the bare `mailNo` on the clipboard and shows a short toast. A tap on the `mail_phone` view starts the dialer with `phone` pre-filled. I use the raw fields from `result`, not the TextView's text, because the displayed text is the formatted label. Parsing the number back out of it would depend on the wording of the resource.

I bind the listeners just before `list.addView(item)`. At that point the row already holds its text, and `item.findViewById` finds the same views `setText` just filled. I keep `setText` unchanged. It still formats every field the same way and still returns nothing, so the appearance of every row stays exactly as it is. The interactions live in two private helpers, one per field. Each one returns early when its value is null or blank. In that case no listener is set, and the view keeps its current non-clickable behaviour. Calling `setOnClickListener` or `setOnLongClickListener` makes a TextView clickable or long-clickable as a side effect. That is the reason the early return matters: a row with an empty phone should not show press feedback that leads nowhere.

For dialing I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. I check `resolveActivity(getPackageManager())` first, because a tablet without telephony may have no dialer. Without the check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. With it, the tap simply does nothing. For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`. `getSystemService` is declared nullable, so I return false from the long click when it yields null. Returning false lets the event fall through as if no listener were there. The toast text is a hard-coded Chinese string, the same as the toolbar title set in `onCreate`.

Both values are trimmed before use. A phone like " 13800000000 " comes back from the service record as a plain String, and surrounding spaces would otherwise end up in the `tel:` URI or in the pasted tracking number. The trimmed value is also what the blank check tests. A value of only spaces therefore counts as missing, even though `setText` still shows those spaces after the label.

Two examples. For a record with `mailNo` "1234567890" and `phone` null, the current code shows the number after its label and ignores every touch. With the change, a long press puts exactly "1234567890" on the clipboard and shows "邮寄单号已复制". The phone row still shows its label with an empty value and stays inert. For a record with `phone` " 13800000000 ", the current row is again inert. After the change, a tap opens the dialer on "tel:13800000000", or does nothing when no dialer resolves.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android platform that the file already builds against. Nothing outside this activity changes. `CardActivity` and `CardJiuduQeryActivity` still start it with the same "mailResult" extra. The empty-state branch returns before the loop, so it never binds anything. The toolbar back button still just finishes.

A test, probably an instrumented or Robolectric one, should start the activity with one record that has both values and one that has neither. For the first record it should check that a long press on `mail_no` sets the primary clip to the trimmed number and that a click on `mail_phone` fires an `ACTION_DIAL` intent with the `tel:` data. For the second record it should check that neither view is clickable or long-clickable.

@@ -5,11 +5,17 @@
  */
 package com.selvelio.rsapp_android.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvelio.rsapp_android.R;
 import com.selvelio.rsapp_android.base.BaseActivity;
@@ -55,6 +61,8 @@
             setText(item, R.id.mail_phone, R.string.card_mail_phone, result.phone);
             setText(item, R.id.mail_address, R.string.card_mail_address_label, result.address);
             setText(item, R.id.mail_state, R.string.card_mail_state, result.state);
+            bindCopy(item.findViewById(R.id.mail_no), result.mailNo);
+            bindDial(item.findViewById(R.id.mail_phone), result.phone);
             list.addView(item);
         }
     }
@@ -66,4 +74,46 @@
     private void setText(View item, int id, int label, String value) {
         ((TextView) item.findViewById(id)).setText(getString(label, value == null ? "" : value));
     }
+
+    /**
+     * Long-pressing the mail number copies the bare number (without its label) to the clipboard,
+     * so it can be pasted into the carrier's tracking page. Does nothing when there is no number.
+     */
+    private void bindCopy(View view, final String mailNo) {
+        if (mailNo == null || mailNo.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo.trim()));
+                Toast.makeText(CardMailResultActivity.this, "邮寄单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tapping the phone opens the dialer with the receiver's number filled in; the call itself is
+     * left to the user, so no permission is needed. Does nothing when there is no number or no
+     * dialer.
+     */
+    private void bindDial(View view, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+    }
 }
